The section hierarchy can only be handled one level at a time. Callers can list the direct children of a section, but they cannot list everything beneath it at any depth, and they cannot find the chain of sections above it. Worse, re-parenting a section accepts any target. A section can be moved under itself or under one of its own descendants, which quietly turns part of the tree into a loop that no walk ever leaves. Whole-subtree and ancestor lookups are wanted, and re-parenting should refuse any move that would close a loop.

Today the hierarchy queries in this table work on a single level. `queryByParentSectionId` selects the rows whose `parent_section_id` equals the argument. `queryRootSectionsByRoot` resets `parent_section_id` to 0 for rows whose parent is `routine.id`, and its own comment says deeper descendants are left alone. `queryUpdateById` sets `parent_section_id` to `updateId` for the row whose id is `routine.id`, with no condition on what `updateId` is.

That last point is the real weakness. Take section 5 with child 7, and 7 with child 9. Today `queryUpdateById(routine with id 5, 9)` matches row 5 and sets its parent to 9. The result is the cycle 5 → 9 → 7 → 5. None of those sections can reach a root any more. Any code that walks upward or downward with repeated `queryByParentSectionId` calls would loop forever unless it keeps its own visited set. `queryUpdateById(routine with id 5, 5)` is just as bad: it makes 5 its own parent. The table is the only place that can check this cheaply and atomically, because the check and the update can be a single statement.

Callers have the same problem when they want a whole subtree or an ancestor chain. They have to issue one query per level and stitch the results together. That costs a round trip per level and is exactly the kind of walk that a loop would break. SQLite's recursive common table expressions can do both walks in one statement. I can put them inside an `IN (...)` sub-select, so the existing `SelectQuery` and `UpdateQuery` constructors are used exactly as they are now: a selection string, arguments, and for selects the sort order.

I will add one private static builder for the downward walk. The anchor selects the ids of the rows whose `parent_section_id` equals a given root expression. The recursive step joins the table, aliased as `child`, against the CTE on `child.parent_section_id = subtree.section_id`. The root itself is not in the result, because the anchor starts at its children. I use `UNION` instead of `UNION ALL` on purpose. `UNION` drops rows that were already produced, so if the table already holds a loop, the recursion stops once every member has been seen. It does not spin forever. A second builder walks upward. Its anchor is the `parent_section_id` of the row with the given id, and each step takes the parent of the previous id. It ends either when a value has no matching row or when `UNION` sees a repeat.

The root expression is a string so that one builder can serve two callers. `queryDescendantsOf` passes `"?"` and supplies the id through `QueryArgs.of(sectionId)`, the same single-argument call the file already makes. `queryUpdateById` needs `routine.id` twice and `updateId` twice. I do not want to guess at a multi-argument form of `QueryArgs.of`, so there I keep the existing `sectionIdColumn + " = ?"` with `QueryArgs.of(routine.id)`. The other occurrences are written into the SQL as numeric literals. They are `long` values, so concatenating them cannot introduce anything other than digits and a sign. The file's callers already build selections that way, for example by comparing the section id against a category id directly. The table name is needed inside the sub-selects, so I lift `"sections"` into a public constant and pass it to the constructor. The constructor argument stays exactly the same.

The new filter for `queryUpdateById` is the id match, plus `id != updateId`, plus `updateId NOT IN (descendants of routine.id)`. With the example tree, `queryUpdateById(5, 9)` now computes the descendants of 5 as {7, 9}. The `NOT IN` is false, so the update matches no row and nothing changes. `queryUpdateById(5, 5)` fails the `!=` test. A legal move, such as putting 9 under 5's sibling 3, still matches row 9 and sets its parent to 3, just as before. A move to 0 still detaches, unless the section's own id is 0. Callers will notice that a forbidden move now reports zero rows updated instead of corrupting the tree. The task asks for exactly that change, and the method comment has to say it.

`queryDescendantsOf(5)` on that tree returns rows 7 and 9, ordered by the id column like `queryByParentSectionId`. In comparison, `queryByParentSectionId(5)` returns only row 7. `queryAncestorsOf(9)` returns rows 5 and 7. Because the outer query orders by id and not by depth, callers that need the chain in order have to follow `parent_section_id` themselves across the returned rows. The comment should say so, rather than suggest the rows come back nearest-first. The walk also picks up 5's own parent value. If that is 0, no row has that id, so nothing extra is returned.

One oddity needs care. `toContentValues` writes `item.timestamp` into `parent_section_id`, and `readRecord` reads it back into the timestamp, so inserted rows carry a timestamp where a parent id would normally be. I am not touching that mapping, because saved data probably depends on it and the doc comment ties the two sides together. The new walks treat that column purely as a link. A timestamp that matches no section id simply ends a walk, and the `UNION` guard means even an accidental match cannot make it run away. I will keep that limitation out of the new comments except where it affects what the queries promise.

For `queryDescendantsOf(0)`, the anchor matches every section whose parent is 0. These are the ones `queryRootSectionsByRoot` detached, and the walk then returns everything beneath them. That is consistent with how `queryByParentSectionId` already treats 0, so I will note it in the comment. I will also extend the `queryRootSectionsByRoot` comment to point at the descendant query, since its existing text stresses that deeper levels are not touched.

I am deliberately not making `queryRootSectionsByRoot` detach the whole subtree. Its current scope is documented, and callers rely on grandchildren keeping their parents. Changing it would alter results that nobody asked to alter. I am also not adding an application-side loop check, such as fetching ancestors and testing membership before updating. That would race with other writers and need two statements where one suffices.

The class header comment describes the file's responsibilities. It now also needs to mention that the hierarchy can be walked at any depth and that re-parenting refuses loops. The rest of it, about insert ordering and the shared column pairing, stays true and stays as it is.

A test should build the 5 → 7 → 9 chain plus a sibling 3, then check several things. `queryDescendantsOf(5)` yields exactly 7 and 9. `queryAncestorsOf(9)` yields exactly 5 and 7. `queryUpdateById(5, 9)` and `queryUpdateById(5, 5)` each update zero rows and leave the parents unchanged. `queryUpdateById(9, 3)` updates one row. A further case should insert a pre-existing loop directly, say 11 → 12 → 11. It should confirm that `queryDescendantsOf(11)` ends and returns 11 and 12 once each, which shows that `UNION` contains the recursion.

@@ -3,7 +3,8 @@
  * parent_section_id. Inserting a Routine also queues batch inserts for its steps into
  * section_products and its sets into section_workouts, so one call yields the whole operation
  * list. readRecord and toContentValues use the same column-to-field pairing, so changing one side
- * requires changing the other.
+ * requires changing the other. The hierarchy can also be walked at any depth, downward to every
+ * descendant or upward to every ancestor, and re-parenting refuses moves that would close a loop.
  */
 package app.db.tables;
 
@@ -22,6 +23,8 @@
 
 public class SectionTable extends TimestampedTable {
 
+    public static final String TABLE_NAME = "sections";
+
     public static final Column sectionIdColumn = Column.integer("id", 2);
     public static final Column nameColumn = Column.text("name");
     public static final Column colorColumn = Column.text("color");
@@ -35,7 +38,7 @@
     };
 
     protected SectionTable() {
-        super("sections", columns);
+        super(TABLE_NAME, columns);
     }
 
     @Override
@@ -103,8 +106,33 @@
     }
 
     /**
+     * Every section below the given one at any depth, ordered by the id column. The section itself
+     * is not included. A section id of 0 yields the detached sections and everything beneath them.
+     */
+    public SelectQuery queryDescendantsOf(long sectionId) {
+        final String descendantFilter = sectionIdColumn + " IN ("
+                + descendantIdsSelect("?") + ")";
+        return new SelectQuery(uri, projection,
+                descendantFilter, QueryArgs.of(sectionId),
+                sectionIdColumn.toString());
+    }
+
+    /**
+     * Every section above the given one, following parent_section_id until it names no existing
+     * section. The section itself is not included. Rows are ordered by the id column, not by
+     * depth, so callers that need the chain in order follow parent_section_id across the result.
+     */
+    public SelectQuery queryAncestorsOf(long sectionId) {
+        final String ancestorFilter = sectionIdColumn + " IN ("
+                + ancestorIdsSelect("?") + ")";
+        return new SelectQuery(uri, projection,
+                ancestorFilter, QueryArgs.of(sectionId),
+                sectionIdColumn.toString());
+    }
+
+    /**
      * Matches routine.id against parent_section_id, so only the direct children are changed, not
-     * deeper descendants.
+     * deeper descendants; {@link #queryDescendantsOf(long)} lists those deeper sections.
      */
     public UpdateQuery queryRootSectionsByRoot(Routine routine) {
         // detach all child sections from the given section
@@ -116,12 +144,44 @@
 
     /**
      * Re-parents the section whose id equals routine.id by setting its parent_section_id to
-     * updateId.
+     * updateId. The update matches no row when updateId is routine.id itself or the id of any
+     * section below it, because either move would close a loop in the hierarchy.
      */
     public UpdateQuery queryUpdateById(Routine routine, long updateId) {
+        final String reparentFilter = sectionIdColumn + " = ?"
+                + " AND " + sectionIdColumn + " != " + updateId
+                + " AND " + updateId + " NOT IN ("
+                + descendantIdsSelect(String.valueOf(routine.id)) + ")";
         return new UpdateQuery(uri, new ValuesBuilder()
                 .putLong(parentSectionIdColumn, updateId)
                 .build(),
-                sectionIdColumn + " = ?", QueryArgs.of(routine.id));
+                reparentFilter, QueryArgs.of(routine.id));
+    }
+
+    /**
+     * Sub-select returning the ids of every section below the section given by rootIdExpression,
+     * following parent_section_id through any number of levels; the root itself is not returned.
+     * UNION drops rows already produced, so a loop already stored in the table still ends the walk.
+     */
+    private static String descendantIdsSelect(String rootIdExpression) {
+        return "WITH RECURSIVE subtree(section_id) AS ("
+                + "SELECT " + sectionIdColumn + " FROM " + TABLE_NAME
+                + " WHERE " + parentSectionIdColumn + " = " + rootIdExpression
+                + " UNION SELECT child." + sectionIdColumn + " FROM " + TABLE_NAME + " child"
+                + " JOIN subtree ON child." + parentSectionIdColumn + " = subtree.section_id"
+                + ") SELECT section_id FROM subtree";
+    }
+
+    /**
+     * Sub-select returning the parent_section_id chain above the section given by
+     * sectionIdExpression; the walk ends at a value that names no section or at a repeat.
+     */
+    private static String ancestorIdsSelect(String sectionIdExpression) {
+        return "WITH RECURSIVE ancestry(section_id) AS ("
+                + "SELECT " + parentSectionIdColumn + " FROM " + TABLE_NAME
+                + " WHERE " + sectionIdColumn + " = " + sectionIdExpression
+                + " UNION SELECT parent." + parentSectionIdColumn + " FROM " + TABLE_NAME + " parent"
+                + " JOIN ancestry ON parent." + sectionIdColumn + " = ancestry.section_id"
+                + ") SELECT section_id FROM ancestry";
     }
 }
